Image attachments in a chat row can be seen but not saved. Tapping a thumbnail does nothing, while tapping any other attachment row downloads the file through the system download manager. Users should be able to tap an image attachment to download the full file the same way, with the same authorization, title, MIME type and notification behaviour as other attachments.

When `initAttachments` meets a file whose content type starts with "image/", it creates an `ImageView` with the `gallery_thumb` placeholder, hands it to `Util.loadImage` with the parent list width, and adds it to `mImagesLinearLayout`. Nothing else is attached to that view. Every other non-text file gets an inflated row, and its `OnClickListener` builds a `DownloadManager.Request` for `mf.getDownloadUrl()` and enqueues it. That request carries the session's basic-auth header, the file name as title, the content type as MIME type, and a notification that stays visible while downloading and after completion. So a picture is the one kind of attachment a user cannot keep, even though `MailFile` gives it a download URL exactly as it does for a PDF.

The request-building code lives inside the anonymous listener of the generic row. The simplest way to give images the same behaviour is to lift that body into a private method that takes the `MailFile`. Both the attachment row listener and a new listener on each image view then call it. I prefer this to copying the request code into a second anonymous class, because the header, title, MIME type and notification settings must not drift apart between the two kinds of attachment. The `@SuppressLint("NewApi")` annotation moves with the code that needs it, onto the new method, so the import stays in use. The comment explaining when the request is built moves too, and now says an attachment is tapped rather than a row, since images use it as well.

For example, take a message with one `image/png` file named photo.png. Today the thumbnail shows and tapping it does nothing. With the new listener, tapping it enqueues a request titled photo.png with MIME type image/png and the Authorization header from `Session.getInstance().getBasicAuthAccessToken()`. An `application/pdf` file behaves exactly as before: its row still shows name and size, and a tap still enqueues the same request, now built by the shared method instead of inline.

Some edge cases. `mf` is already declared final in the loop, so the new anonymous listener on the image view can capture it. Each image view gets its own listener bound to its own file, so several images in one message download independently. Giving the `ImageView` a click listener makes it clickable, so a tap on the thumbnail no longer falls through to the list item. That matches what the attachment rows already do. The placeholder, scaling, padding and `Util.loadImage` call stay as they are, and text/plain and text/html parts are still skipped. `OutgoingConversationViewHolder` calls `super.init(message)` and so gets the same image behaviour without changes. Its own `onClick` probably concerns the row rather than the attachments, but that still has to be checked.

A test should bind a message holding one image and one non-image file. It should check that clicking the image view and clicking the attachment row each enqueue a request with the matching URL, title, MIME type and Authorization header. It should also check that re-binding a recycled row leaves only the new message's listeners in place.

@@ -61,6 +61,25 @@
         return mContent;
     }
 
+    /**
+     * Hands the given attachment to the system DownloadManager.
+     */
+    @SuppressLint("NewApi")
+    private void downloadFile(MailFile mf) {
+        // The request is built only when an attachment is tapped. It carries the session's
+        // basic-auth token in the Authorization header and takes its title and MIME type from
+        // the file. Its notification stays visible while downloading and after completion.
+        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mf.getDownloadUrl()));
+        request.addRequestHeader("Authorization", Session.getInstance().getBasicAuthAccessToken());
+        request.setTitle(mf.getFileName());
+        request.setMimeType(mf.getContentType());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        dm.enqueue(request);
+    }
+
     private void initAttachments(Message message) {
         // Both containers are emptied first, so a reused row never shows attachments from the
         // previously bound message.
@@ -87,6 +106,14 @@
 
                 Util.loadImage(imageView, mf,mParentListViewWidth);
 
+                // Tapping the image downloads the full file, like any other attachment.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadFile(mf);
+                    }
+                });
+
                 mImagesLinearLayout.addView(imageView);
             } else {
                 // Each file that is neither text nor image gets its own row, showing its file name
@@ -101,22 +128,9 @@
                 fileSize.setText(mf.getSizeKBString());
 
                 view.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onClick(View v) {
-                        // The request is built only when the row is tapped. It carries the
-                        // session's basic-auth token in the Authorization header and takes its
-                        // title and MIME type from the file. Its notification stays visible while
-                        // downloading and after completion.
-                        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mf.getDownloadUrl()));
-                        request.addRequestHeader("Authorization", Session.getInstance().getBasicAuthAccessToken());
-                        request.setTitle(mf.getFileName());
-                        request.setMimeType(mf.getContentType());
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                        dm.enqueue(request);
+                        downloadFile(mf);
 
                     }
 
